In an order row, a user with no VIP, charm or treasure badge can leave holes on the accept side. A missing badge there is only made invisible and keeps its space, while missing charm and treasure badges on the other side give their space up. Screens that use this list should be able to choose that the accept side closes up as well, so both users' badges can sit evenly. It must be possible to switch this after the list is created, with rows already on screen following. Screens that don't ask for it must look exactly as they do now.

The three level badges on the accept side, iv_accept_user_vip_lev, iv_accept_user_charm_lev and iv_accept_user_treasure_lev, are all handled the same way today. If the URL is empty, the row calls setVisible with false; otherwise it calls setVisible with true and loads the picture. The comment above the first of them says what that means: the badge becomes invisible but still takes up its space in the row.

The other user's charm and treasure badges, iv_user_charm_lev and iv_user_treasure_lev, go through setGone with false when their URL is empty, so they leave the layout. The two halves of one row therefore treat the same missing information differently. Two users who both lack a badge can end up with one strip that closes up and one that has a hole in it, and nothing lets a screen choose otherwise.

A concrete order shows it. Suppose getUser_vip_pic_addres returns an empty string, getUser_charm_lev_addres returns "charm.png" and getUser_treasure_lev_addres returns an empty string. Under the present lines the VIP view is invisible, the charm view is visible and the treasure view is invisible, so the one real badge shares the row with two blank areas. If the views are laid out in that order, which is probable but still has to be checked in item_my_order_list, the charm badge floats away from whatever precedes the VIP slot.

The obvious shortcut is to turn the three setVisible calls into setGone and be done. I don't want that, because the existing comment describes the reserved space as a known difference, and the layout may lean on it to keep something aligned. MyOrderListActivity builds this adapter with just the order list and should keep the appearance it has. So the closing up becomes a choice that is off by default, held in a boolean field, collapseAcceptBadges, which starts as false.

I prefer a setter over another constructor parameter. The choice is about appearance, not about the data, and a screen may want to change it while the list is showing. The existing constructor keeps its signature and its call to super, so the activity's construction compiles and behaves as before. The setter stores the value and calls notifyDataSetChanged, since rows already bound would otherwise keep the old kind of hiding until they happened to be recycled.

If the value passed equals the current one, the setter returns early. Rebinding every row reloads its images, which is wasteful when nothing differs. Calling the setter with false on a fresh adapter therefore does nothing at all. The call belongs on the main thread and outside a layout pass, as with any full refresh of a RecyclerView adapter, and ordinary screen setup or a tap handler satisfies that.

Inside the row, the decision has three outcomes for each of the three badges: shown and loaded, hidden but holding its space, or gone. Writing that into each of the three blocks would triple the new condition, and one copy could easily drift from the others. I put it into one private method, bindAcceptBadge, which takes the holder, the view id and the URL, and let each badge call it. The method makes the same setVisible and ImageLoader.load calls the blocks make now, so the default path keeps its result.

Recycling is the case I care about most. A row view may have been left gone by one order and then be reused for an order that has the badge. In bindAcceptBadge the branch with a URL always calls setVisible with true, which makes the view visible whether it was invisible or gone before. Both empty branches also make an explicit visibility call, so no branch leaves the view in whatever state the previous order gave it.

Switching the option back off has to work too. A view that is gone because of the option is rebound after the refresh, and with the field false the empty case calls setVisible with false, which makes it invisible and gives it its space again. The state depends only on the URL and the current value of the field, never on the sequence of earlier binds.

Going back to the example order with the option on, the VIP view is gone, the charm view is visible with "charm.png" loaded, and the treasure view is gone, so only the real badge occupies space. With the option off, the same order gives invisible, visible, invisible, exactly as today. An order with all three URLs filled shows three visible badges under either setting, because the option only matters in the empty case.

The comments need to follow the behaviour. The remark that the VIP badge hides with setVisible and still takes up its space is no longer the whole story, so it is reworded to say that this is the default and that the option changes it. The description at the top of the class gets a sentence about the option as well, since it is where someone reads how badges are hidden. The setter's own comment states the default and says that bound rows are refreshed.

A test should pin down the default first: with a fresh adapter and an empty URL, each of the three accept-side views is INVISIBLE, not GONE. With the option on, the same order must give GONE for all three, and a filled URL must give VISIBLE. Then one holder should be bound in turn to an empty order with the option on, to a filled one, and to an empty one with the option off, expecting GONE, VISIBLE and INVISIBLE. A last check is that setting the value it already has triggers no refresh, while a real switch triggers one.

@@ -4,6 +4,9 @@
  * always make a visibility call, so a recycled row never keeps a badge from an earlier order. Row
  * ids starting with user are filled from the Accpet fields, and ids starting with accept from the
  * plain fields, the same way for heads, nicknames and every badge.
+ *
+ * Empty level badges (vip, charm, treasure) on the accept side keep their space unless the screen
+ * asks for them to close up with setCollapseAcceptBadges.
  */
 package com.elderix.tutuyue.mvpactivity.mine.adapter;
 
@@ -20,8 +23,26 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListResponse, BaseViewHolder> {
 
+    // When true, empty level badges on the accept side leave the layout instead of only becoming
+    // invisible.
+    private boolean collapseAcceptBadges = false;
+
     public OrderListAdapter(List<OrderListResponse> data) {
         super(R.layout.item_my_order_list, data);
+    }
+
+    /**
+     * Chooses how empty level badges on the accept side are hidden. Off by default. Rows that are
+     * already bound are refreshed when the value changes.
+     *
+     * @param collapse true to take empty badges out of the layout, false to keep their space
+     */
+    public void setCollapseAcceptBadges(boolean collapse) {
+        if (collapseAcceptBadges == collapse) {
+            return;
+        }
+        collapseAcceptBadges = collapse;
+        notifyDataSetChanged();
     }
 
 
@@ -59,14 +80,9 @@
         }
 
 
-        // Unlike the badges above, this one hides with setVisible, so it becomes invisible but
-        // still takes up its space in the row.
-        if (TextUtils.isEmpty(item.getUser_vip_pic_addres())) {
-            helper.setVisible(R.id.iv_accept_user_vip_lev, false);
-        } else {
-            helper.setVisible(R.id.iv_accept_user_vip_lev, true);
-            ImageLoader.load(mContext, item.getUser_vip_pic_addres(), (ImageView) helper.getView(R.id.iv_accept_user_vip_lev));
-        }
+        // Unlike the badges above, the accept side's level badges by default become invisible but
+        // still take up their space in the row; collapseAcceptBadges makes them close up too.
+        bindAcceptBadge(helper, R.id.iv_accept_user_vip_lev, item.getUser_vip_pic_addres());
 
         if (TextUtils.isEmpty(item.getAccpet_user_charm_lev_addres())) {
             helper.setGone(R.id.iv_user_charm_lev, false);
@@ -75,12 +91,7 @@
             ImageLoader.load(mContext, item.getAccpet_user_charm_lev_addres(), (ImageView) helper.getView(R.id.iv_user_charm_lev));
         }
 
-        if (TextUtils.isEmpty(item.getUser_charm_lev_addres())) {
-            helper.setVisible(R.id.iv_accept_user_charm_lev, false);
-        } else {
-            helper.setVisible(R.id.iv_accept_user_charm_lev, true);
-            ImageLoader.load(mContext, item.getUser_charm_lev_addres(), (ImageView) helper.getView(R.id.iv_accept_user_charm_lev));
-        }
+        bindAcceptBadge(helper, R.id.iv_accept_user_charm_lev, item.getUser_charm_lev_addres());
 
         if (TextUtils.isEmpty(item.getAccpet_user_treasure_lev_addres())) {
             helper.setGone(R.id.iv_user_treasure_lev, false);
@@ -89,12 +100,7 @@
             ImageLoader.load(mContext, item.getAccpet_user_treasure_lev_addres(), (ImageView) helper.getView(R.id.iv_user_treasure_lev));
         }
 
-        if (TextUtils.isEmpty(item.getUser_treasure_lev_addres())) {
-            helper.setVisible(R.id.iv_accept_user_treasure_lev, false);
-        } else {
-            helper.setVisible(R.id.iv_accept_user_treasure_lev, true);
-            ImageLoader.load(mContext, item.getUser_treasure_lev_addres(), (ImageView) helper.getView(R.id.iv_accept_user_treasure_lev));
-        }
+        bindAcceptBadge(helper, R.id.iv_accept_user_treasure_lev, item.getUser_treasure_lev_addres());
 
         helper.setText(R.id.tv_game_name, item.getSkill_base_id_exp());
         helper.setText(R.id.tv_order_id, "订单号：" + item.getOrder_id());
@@ -107,4 +113,17 @@
         helper.setText(R.id.tv_total_price, "合计：" + item.getAll_price() + "金币");
         helper.setText(R.id.tv_status, item.getOrder_state_exp());
     }
+
+    // Shows and loads one level badge of the accept side, or hides it when the URL is empty. Every
+    // branch sets the visibility, so a recycled row is right whichever way it was hidden before.
+    private void bindAcceptBadge(BaseViewHolder helper, int viewId, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            helper.setVisible(viewId, true);
+            ImageLoader.load(mContext, url, (ImageView) helper.getView(viewId));
+        } else if (collapseAcceptBadges) {
+            helper.setGone(viewId, false);
+        } else {
+            helper.setVisible(viewId, false);
+        }
+    }
 }
